Several tests repeat the same setup by hand: the successful U8 login answer is copied as raw JSON into two tests, and entering the server is written as the bare `sdk.stat(20001, ROLE)` in four places. The number hides what the step means, and the copies can drift apart. Each test should state these steps by name, with one definition of each, and every existing check should stay as it is.

Two pieces of setup keep reappearing in these tests. The login test and the logout test both set `u8.login` to `{"uid":"u42","key":"k"}` and then call `sdk.login()`, and the logout test also idles the main looper afterwards. Entering a server is spelled `sdk.stat(20001, ROLE)` in the logout, switch-account, confirm-exit and stat tests. Only one of those calls has a comment saying that it enters a server. In the others the reader has to know that 20001 is the enter-server stat id. The exitServer assertions in those tests only make sense if that step ran, so the meaning should be visible where the step happens.

I want two private helpers next to the tests that use them. `logIn()` sets the successful login answer, calls `sdk.login()` and idles the main looper. `enterServer()` makes the 20001 stat call with `ROLE`. I keep the idle inside `logIn()` because the logout test idles right after logging in before it enters the server. For the login test the extra idle changes nothing, because `log("Unity")` idles before it reads the tag anyway. So the first assertion there, which expects `PlatformSDK.U3dLoginSuccessCallback(u42|u42)`, still sees the same records. `sdk.isLogined()` is checked after that idle in both versions.

I considered folding these steps into `setUp`. That would be wrong. The switch-account and confirm-exit tests do not log in. The stat test has to start outside a server, because it first checks that a level-up there submits nothing. `setUp` even resets the server state with 20005 for exactly this reason. Helpers that each test calls when it needs them keep every test's starting state as it is now. In the stat test only the 20001 call becomes `enterServer()`. The 20002 and 20003 calls stay inline, because they are the subject of that test and are not setup.

The login test's failure loop still calls `System.setProperty` and `sdk.login()` directly. That is deliberate: it checks a different answer on each round, so it cannot use the fixed success answer. The raw JSON for the success answer then appears only once, inside `logIn()`. The same holds for 20001 and `enterServer()`, apart from the stat test's own inline 20002 and 20003 calls. The comment in the logout test, "Enters a server first…", stays true, since the line below it now says the same thing by name.

Every assertion stays as it is. The logout test still expects one exitServer submission after `enterServer()` followed by `sdk.logout()`. The confirm-exit test still expects one exitServer after the default U8 exit. The stat test still expects one enterServer and one createRole submission, and a levelUp whose rolelevel is "13". The calls happen in the same order as before, so the records these tests read from the U8 and Unity log tags are the same as they are today.

@@ -99,10 +99,26 @@
 		assertEquals(List.of("PlatformSDK.U3dSDKInitFinishCallback()"), log("Unity"));
 	}
 
-	@Test
-	public void loginTellsUnityTheUidOrAFailure() {
+	/**
+	 * Logs in with a U8 answer that succeeds for uid u42, then idles so that the login's
+	 * main-thread work has run.
+	 */
+	private void logIn() {
 		System.setProperty("u8.login", "{\"uid\":\"u42\",\"key\":\"k\"}");
 		sdk.login();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Enters the server as ROLE, which role submissions and exitServer depend on.
+	 */
+	private void enterServer() {
+		sdk.stat(20001, ROLE);
+	}
+
+	@Test
+	public void loginTellsUnityTheUidOrAFailure() {
+		logIn();
 		// The success message carries the uid on both sides of the |, not the key.
 		assertTrue(log("Unity").contains("PlatformSDK.U3dLoginSuccessCallback(u42|u42)"));
 		assertTrue(sdk.isLogined());
@@ -126,11 +142,9 @@
 
 	@Test
 	public void logoutTellsUnityAndExitsTheServer() {
-		System.setProperty("u8.login", "{\"uid\":\"u42\",\"key\":\"k\"}");
-		sdk.login();
-		shadowOf(Looper.getMainLooper()).idle();
+		logIn();
 		// Enters a server first, so that logout has a server to leave and submits one exitServer.
-		sdk.stat(20001, ROLE);
+		enterServer();
 		assertTrue(sdk.IsSDKSupportLogout());
 		sdk.logout();
 		assertTrue(log("U8").contains("logout"));
@@ -149,7 +163,7 @@
 
 	@Test
 	public void switchAccountExitsTheServer() {
-		sdk.stat(20001, ROLE);
+		enterServer();
 		// A switch-account event from U8 also leaves the server.
 		U8SDK.getInstance().onSwitchAccount();
 		assertEquals(1, submitted("exitServer"));
@@ -157,7 +171,7 @@
 
 	@Test
 	public void confirmExitUsesU8ExitElseEndsTheGame() {
-		sdk.stat(20001, ROLE);
+		enterServer();
 		// By default U8 handles exit, so the activity keeps running and only the server is left.
 		sdk.confirmExit(0);
 		assertTrue(log("U8").contains("exit"));
@@ -216,7 +230,7 @@
 		// A level-up outside a server submits nothing.
 		assertEquals(0, submitted("levelUp"));
 		sdk.stat(20002, ROLE);
-		sdk.stat(20001, ROLE);
+		enterServer();
 		// The level is raised to 13 so the submitted rolelevel can't be confused with the original
 		// 12.
 		sdk.stat(20003, ROLE.replace(":12", ":13"));
